Linking a business record that is already in the list adds it again. The same record then appears twice, and the submitted data carries it twice. Reopening the picker and choosing an earlier item is enough to cause this.

A record that is already linked should not be added a second time, nor should one that comes twice in the same batch. A record that cannot be clearly identified must still be added. The owning screen should also be able to learn how many records a setData call really added. The format of the submitted data must not change.

The list setData method has a one-line body: it hands dataList to adapter.setData. Its comment says it appends to the records already on screen and does not replace them. Nothing in that path looks at what is already linked, so the same record passed twice goes to the adapter twice. getProcessData then walks the current records and writes one object for each, so whatever doubling the list holds goes straight into the submitted array.

This matters because of how the screens work. Several application screens set an OpenRelation listener, pass a list to setData and later send getProcessData().toString() as the YWGL form value. Opening the picker a second time is a normal thing to do, and picking an item chosen earlier is an easy slip. The user can probably remove the extra row through the row dialog, but only after noticing it.

The first question is what makes two records the same. The maps are open-ended, so comparing whole maps is too strict: one extra key on either side would make a repeat look new. getProcessData already names the values that reach the server: LYYWXH, MBYWXH, PZXH and YWBT. If two records agree on all four, they produce the same submitted object, and the second adds nothing there. I use exactly those four as the measure.

I could compare fewer values, for example MBYWXH alone, and catch more repeats. That means claiming to know that the other three never tell two links apart, and nothing in this code says so. Wrongly dropping a link is worse than letting one repeat through, because the user has asked for something and silently does not get it. So a difference in any of the four keeps both records.

The same caution applies to sparse records. If a map has none of the four keys, or only a YWBT, then four-way equality says very little, and two unrelated records could look alike. I treat a record without MBYWXH as one that cannot be identified and always pass it on. One of the screens submits getData().toString() instead of the reduced array, so its maps may carry other keys that matter, which is another reason not to collapse sparse ones.

Values are typed as Object, so one source may supply an Integer and another a String for the same number. I compare their text, which makes 205 and "205" equal. An absent value stays null in the comparison and is not turned into the word null, so it only equals another absent value. A number that arrives as 205.0 still differs from 205, and I accept that as the cautious side of the rule.

Take a list that already holds one record with LYYWXH 100, MBYWXH 205, PZXH 7 and YWBT "Annual review". The screen passes that record again together with one whose MBYWXH is 206. Today both go to the adapter, the list ends up with three rows, and getProcessData returns three objects, two of them identical. With the check, only the 206 record goes on, the list has two rows, the array has two objects and setData returns 1.

A second input shows the cautious side. Two maps arrive in one call, each holding only YWBT "Draft". Today both are appended. Under the new rule neither has an MBYWXH, so both are still appended and the result is 2. If both also carried MBYWXH 300, the first would be kept and the second left out, because every kept record with an MBYWXH joins the set that later ones in the batch are checked against.

The comparison has to run against the current records each time, not against a set remembered in a field. getData returns the adapter's live list, and rows deleted through the dialog disappear from it. A remembered set would go on blocking a record the user has removed, and that record could never be linked again. Building the set on each call costs one pass over a list that is probably short, so I prefer that to keeping two structures in step.

I also consider filtering in getProcessData and leaving the list alone. That would clean the reduced array, but the duplicate row would stay on screen, and the screen that sends getData() directly would still send the repeat. Filtering inside the adapter is possible too, but the four names already live in this view, and the view is where the owner hands over its choices. The check belongs at the point where records enter.

For the owner to react, setData needs to say what happened. It returns void now, and returning the number of added records is compatible with callers that ignore the result. I do not show a message from the view, because wording and timing belong to the screen. The name stays setData, even though it appends, since many screens call it.

A few details keep existing behaviour intact. A null dataList still goes to the adapter as it does now, with 0 as the result. If every record is a repeat, the adapter receives an empty list, so that call still takes place. The adapter now gets a new list holding the same map objects instead of the caller's own list. Given the append comment it probably copies the entries, but I still have to check that no screen relies on the adapter holding its list. The overload with three name, path and relate lists is left as it is, because what keys its records get is decided in the adapter.

The four names would now be needed in two places, so I keep them in one array and let getProcessData loop over it. The array has the same order as the present put calls, and each value is still read from the same map key, so every object is built from the same four pairs in the same sequence. The catch for JSONException still surrounds the loop. Sharing the names also means that a value added to the submission later takes part in the comparison too. The comment saying that the data setters pass straight through becomes false, so it has to change along with the code.

A test should start with one linked record, pass it again with a new one, and check two rows and a result of 1. It should repeat a record inside a single batch, mix a number with its text form, and change each of the four values in turn to confirm that both records survive. It should cover records without MBYWXH and the case where a record is deleted and then linked again. Last, it should pin the JSON text for a complete record, so that the submitted format is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a titled list of linked business records, with an open icon that
  * reports taps to an OpenRelation listener. The attribute constructors inflate the layout, apply
- * the styled title and text size, then call init to attach a YWGLListAdapter; the data setters and
- * getters pass straight through to that adapter. getProcessData turns the current records into a
- * JSON array.
+ * the styled title and text size, then call init to attach a YWGLListAdapter, which holds the
+ * records. setData with a list of records leaves out those that are already linked before it hands
+ * the rest to the adapter; the other data setter and the getter pass straight through.
+ * getProcessData turns the current records into a JSON array.
  */
 package com.fenrito.taskmanager.view.businessRelation;
 
@@ -20,8 +21,11 @@
 import com.fenrito.dbdc.library.view.FixedListView;
 import com.fenrito.taskmanager.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +33,31 @@
 
 /**
  * 业务关联展示
+ * <p>
+ * The same business record is linked only once, however often it is chosen.
  */
 
 public class RelationLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Called when the open icon is tapped; the owner decides what opening means.
+	 * Called when the open icon is tapped; the owner decides what opening means. Records chosen
+	 * there can be handed to setData as they are, including ones that are already linked.
 	 */
 	public interface OpenRelation{
 		void openRelation();
 	}
 	
+	/**
+	 * The values submitted for each record, in the order getProcessData writes them. Two records
+	 * that agree on all of them count as the same link.
+	 */
+	private static final String[] RECORD_KEYS = {"LYYWXH", "MBYWXH", "PZXH", "YWBT"};
+
+	/**
+	 * A record without this value cannot be identified, so it is never taken for a repeat.
+	 */
+	private static final String REQUIRED_KEY = "MBYWXH";
+
 	private Context mContext;
 	private LinearLayout titleLayout;
 	private TextView title;
@@ -108,25 +126,64 @@
 		}
 	}
 	
+	/**
+	 * Hands the three lists to the adapter as they are; repeats are not looked for here.
+	 */
 	public void setData(List<String> nameList, List<String> pathList, List<String> relateList){
 		adapter.setData(nameList, pathList, relateList);
 	}
 	
 	/**
-	 * Appends to the records already shown; it does not replace them.
-	 */
-	public void setData(List<Map<String, Object>> dataList){
-		adapter.setData(dataList);
+	 * Appends to the records already shown; it does not replace them. A record that is already
+	 * linked, or that comes a second time in dataList, is left out.
+	 *
+	 * @return how many records were added
+	 */
+	public int setData(List<Map<String, Object>> dataList){
+		if(dataList == null){
+			adapter.setData(dataList);
+			return 0;
+		}
+		List<Map<String, Object>> newRecords = findNewRecords(dataList);
+		adapter.setData(newRecords);
+		return newRecords.size();
+	}
+
+	/**
+	 * Picks the records of dataList that are not linked yet, in their given order.
+	 */
+	private List<Map<String, Object>> findNewRecords(List<Map<String, Object>> dataList){
+		// Built from the current records on every call, because rows can be deleted in between.
+		Set<List<String>> linked = new HashSet<List<String>>();
+		List<Map<String, Object>> current = getData();
+		if(current != null){
+			for (Map<String, Object> record : current) {
+				List<String> values = getRecordValues(record);
+				if(values != null){
+					linked.add(values);
+				}
+			}
+		}
+		List<Map<String, Object>> newRecords = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : dataList) {
+			List<String> values = getRecordValues(record);
+			// add returns false for values seen before, in the list or earlier in this batch.
+			if(values == null || linked.add(values)){
+				newRecords.add(record);
+			}
+		}
+		return newRecords;
 	}
 	
 	public List<Map<String, Object>> getData(){
-		// Returns the adapter's live list, so deletions made through the row dialog show up here.
+		// Returns the adapter's live list, so deletions made through the row dialog show up here
+		// and a deleted record can be linked again.
 		return adapter.getDataList();
 	}
 	
 	/**
-	 * Each record becomes an object with only LYYWXH, MBYWXH, PZXH and YWBT; other keys are
-	 * dropped.
+	 * Each record becomes an object with only the RECORD_KEYS values, LYYWXH, MBYWXH, PZXH and
+	 * YWBT; other keys are dropped.
 	 */
 	public JSONArray getProcessData(){
 		List<Map<String, Object>> datas = getData();
@@ -135,10 +192,9 @@
 			try {
 				for (int i = 0; i < datas.size(); i++) {
 					JSONObject json = new JSONObject();
-					json.put("LYYWXH", datas.get(i).get("LYYWXH"));
-					json.put("MBYWXH", datas.get(i).get("MBYWXH"));
-					json.put("PZXH", datas.get(i).get("PZXH"));
-					json.put("YWBT", datas.get(i).get("YWBT"));
+					for (String key : RECORD_KEYS) {
+						json.put(key, datas.get(i).get(key));
+					}
 					array.put(json);
 				}
 			} catch (JSONException e) {
@@ -149,6 +205,22 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the RECORD_KEYS values of a record as text, so that a number and its text form
+	 * compare as equal, or null when the record cannot be identified.
+	 */
+	private List<String> getRecordValues(Map<String, Object> record){
+		if(record == null || record.get(REQUIRED_KEY) == null){
+			return null;
+		}
+		List<String> values = new ArrayList<String>(RECORD_KEYS.length);
+		for (String key : RECORD_KEYS) {
+			Object value = record.get(key);
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
+	}
+	
 	public void setOpenRelation(OpenRelation openRelation) {
 		this.mOpenRelation = openRelation;
 	}
